Paging through server favorites can leave a caller with no answer. When a page has to be downloaded and the matching reply never arrives, none of the paging callbacks is called, so a loading indicator spins forever, and the broadcast receiver stays registered with the caller's list and callback behind it. A screen that closes during the wait also cannot withdraw its request.

A download unanswered after thirty seconds should be reported as failed, even if a reply would have come later. Callers should be able to abandon their open page requests and hear nothing more. Replies in time should behave as today.

The weak point is the wait in GetServerFavorListImpl. Its request method registers mRecv, asks the AIDL manager for a download and returns. From then on the only thing that moves the request forward is a broadcast whose token equals mKey. That branch unregisters the receiver and calls onResult; every other broadcast is traced as dropped. If the matching one never comes, nothing else ends the wait.

A lost reply has two costs. The caller's onNextPageFovorList gets neither onNextPageList nor onFailed nor onFinished, so whatever it shows while loading stays on screen. The receiver also remains registered, and as an inner object it keeps mAll and mResult reachable, along with whatever the callback itself refers to. Each further attempt that goes unanswered adds another receiver.

The second gap has the same root. getServerFavorList returns void and builds its GetServerFavorListImpl inside a local callback, so nobody outside can reach the request. A screen that goes away in the middle of a page has to tolerate a late callback, because it has no means of saying that it lost interest.

Take a list whose last key is 57 and a page size of 10. Under the present lines mKey is 57, the receiver is registered and downloadFavoriteMsg(57, 10) goes out. If no broadcast with token 57 arrives, the state after a minute or an hour is the same: receiver registered, no callback called. With the new lines a timeout is queued at registration. After 30000 milliseconds it takes the receiver down and the caller gets onFailed once.

The same input with a prompt reply keeps its path. Token 57 with status 1048579 stops the wait, which also removes the queued timeout, and the page is read again from the local table. Ten rows are appended to mAll and handed to onNextPageList; an empty read gives onFinished. Token 58 is still dropped and leaves both the receiver and the timeout in place, so unrelated traffic does not extend the limit.

I want one owner for the question of whether a request may still report. Keeping every open GetServerFavorListImpl in mPendingPages gives me that: a request enters the list when it is constructed, and settle takes it out. Whoever succeeds in taking it out may make the single report, and everyone else gets false and stays silent. A separate cancelled flag next to a list would be two pieces of state that could disagree.

That means the object has to exist before the first local read, not only once a download turns out to be necessary. getServerFavorList therefore creates it up front, and the callback of the first read uses it in all three branches. Cancelling during that first read then works too: the rows are dropped, and if the sync flag is set, request sees that it is no longer in the list and returns before registering anything or contacting the server.

Waiting needs its own small state, mWaiting, because a request can be open without a registered receiver, both before the download and during the second local read. stopWaiting flips it, removes the timeout and unregisters, and tells its caller whether it was the one to do so. This keeps unregReceiver to one call per registration even when the reply, the timeout and a cancellation come close together. I do not know whether a second call would be harmless, so I do not rely on it.

For the public side I considered returning a handle from getServerFavorList. That alters the signature of an existing public method and would break code already compiled against it. Withdrawing by callback leaves the method as it is, and the caller already holds that object. It compares by identity and withdraws every open request for the callback, which suits a screen that reuses one callback for successive pages.

The timer could probably be the app handler, but here I only know that it accepts posted work, so I prefer a Handler of our own on the main looper. Naming the looper explicitly also matters for construction: the SDK's application class calls initialize, which creates this object, and a handler bound to the main looper does not care which thread that happens on. Receivers are probably delivered on the main thread as well, so a timeout failure should arrive where a failure status already does.

All the shared state is guarded by the list itself, and no caller code runs while that lock is held. settle finishes first and the callback follows outside the lock, so a callback that immediately asks for the next page starts from a clean state. The price is a small window: a cancellation from another thread can return while a report that was already claimed is still running. On the thread that delivers the results this cannot happen, and the comment on the new method says so.

A reply may come after its request has timed out. If the caller has retried with the same last key in the meantime, the late broadcast carries the retry's token and is accepted by it. That is tolerable, since the retry reads the table again at the same offset and only reports rows that are there. Telling the two apart would need a change in what is sent, which I do not want to touch. Abandoning a request likewise stops only our side; a download already sent runs on.

Thirty seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that a user still connects the failure with the action. The one behaviour callers may notice without opting in is that a reply slower than that now finds the request already failed. The limit covers only the wait for the broadcast, not the local reads on either side of it.

A test should pin down the single report. With a silent server, onFailed comes once after the limit and the receiver is unregistered; a matching broadcast afterwards changes nothing. With a reply in time, the page arrives and no failure follows when the limit passes. Cancelling during the first read must send no download, cancelling during the wait must unregister at once, and cancelling during the second read must leave the callback untouched. Finally, cancelling one callback must not disturb a request made with another, even when both wait on the same key.

@@ -4,13 +4,16 @@
  * and deleting work on the local favorites table through FavoriteMsgDAO, keyed by the logged-in
  * user id. Server paging combines both. A page is first read locally on a worker thread. If the
  * sync flag is set, a download is requested and GetServerFavorListImpl waits for a matching
- * broadcast before it reads the page again. Page results come back through the app handler, not on
- * the worker thread. initialize must run before inst returns an instance.
+ * broadcast before it reads the page again. That wait is limited to PAGE_DOWNLOAD_TIMEOUT, and a
+ * caller can give up earlier through cancelServerFavorList. Page results come back through the app
+ * handler, not on the worker thread. initialize must run before inst returns an instance.
  */
 package com.obvalin.teatalkavsdk;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnetix.cinclient.brokers.FavoriteMsgBroker;
 import com.dalnetix.cinclient.entity.MessageBase;
@@ -41,6 +44,23 @@
 	public static final int ERR_SPACE = 1;
 	public static final int ERR_RETRY = 3;
 	public static final int ERR_OPERATE_FAILED = 4;
+
+	/**
+	 * Longest wait, in milliseconds, for the broadcast that answers one page download.
+	 */
+	private static final long PAGE_DOWNLOAD_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Page requests that have neither reported to their callback nor been cancelled. Whoever takes
+	 * a request out of this list owns its single report. The list is also the lock for the waiting
+	 * state of the requests.
+	 */
+	private final List<GetServerFavorListImpl> mPendingPages = new ArrayList<GetServerFavorListImpl>();
+
+	/**
+	 * Runs the download timeouts on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates the singleton. The return values of the manager and common-setting lookups are
@@ -395,7 +415,16 @@
 				.refreshServerFavorList();
 	}
 
-	/** 从服务器分页获取收藏列表 */
+	/**
+	 * 从服务器分页获取收藏列表
+	 * 
+	 * Reports to result once, unless cancelServerFavorList is called first. When a download is
+	 * needed and no reply comes within PAGE_DOWNLOAD_TIMEOUT, the report is onFailed.
+	 * 
+	 * @param all
+	 * @param pageSize
+	 * @param result
+	 */
 	public void getServerFavorList(List<FavoriteMsgInfo> all, int pageSize,
 			FavoriteMsgs.onNextPageFovorList result) {
 		// Fails at once, on the caller's thread, when no account is logged in; result must be
@@ -409,6 +438,8 @@
 		// and the whole accumulated list is passed on.
 		final List<FavoriteMsgInfo> result_all = new ArrayList<FavoriteMsgInfo>();
 		result_all.addAll(all);
+		// The request exists from the first local read on, so it can be cancelled at any stage.
+		final GetServerFavorListImpl page = new GetServerFavorListImpl(result);
 		getLocalFavorListByPage(all, pageSize,
 				new getLocalFavorListByPageResult() {
 					public void onResult(List<FavoriteMsgInfo> list,
@@ -418,19 +449,44 @@
 						// last item in result_all.
 						if (error) {
 							Trace.T("getLocalFavorListByPage null");
-							GetServerFavorListImpl p = new GetServerFavorListImpl(
-									result);
-							p.request(result_all, pageSize);
+							page.request(result_all, pageSize);
 						} else if (list.isEmpty()) {
 							Trace.T("getLocalFavorListByPage empty");
-							result.onFinished();
+							if (page.settle()) {
+								result.onFinished();
+							}
 						} else {
 							Trace.T("getLocalFavorListByPage " + list.size());
-							result_all.addAll(list);
-							result.onNextPageList(result_all);
+							if (page.settle()) {
+								result_all.addAll(list);
+								result.onNextPageList(result_all);
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Withdraws every page request still open for this callback. A wait for the server ends at
+	 * once, and the rows of a local read already running are dropped. A download already sent is
+	 * not recalled. When this is called on the thread that delivers the page results, the callback
+	 * hears nothing more; from another thread, a report that has just begun may still complete.
+	 * 
+	 * @param result
+	 *            the callback that was passed to getServerFavorList
+	 */
+	public void cancelServerFavorList(FavoriteMsgs.onNextPageFovorList result) {
+		synchronized (mPendingPages) {
+			// settle takes entries out of mPendingPages, so the loop runs over a copy.
+			List<GetServerFavorListImpl> pages = new ArrayList<GetServerFavorListImpl>(
+					mPendingPages);
+			for (GetServerFavorListImpl page : pages) {
+				if (page.mResult == result) {
+					Trace.T("cancel page request");
+					page.settle();
+				}
+			}
+		}
 	}
 
 	/** 分页接口 */
@@ -474,10 +530,17 @@
 		}.start();
 	}
 
-	/** 获取服务器收藏清单 */
+	/**
+	 * 获取服务器收藏清单
+	 * 
+	 * One page request. It is open from construction until settle succeeds.
+	 */
 	class GetServerFavorListImpl {
 		public GetServerFavorListImpl(FavoriteMsgs.onNextPageFovorList result) {
 			mResult = result;
+			synchronized (mPendingPages) {
+				mPendingPages.add(this);
+			}
 		}
 
 		private FavoriteMsgs.onNextPageFovorList mResult;
@@ -488,6 +551,21 @@
 		 */
 		private long mKey;
 		private List<FavoriteMsgInfo> mAll;
+		/**
+		 * True while mRecv is registered and mTimeout is queued; guarded by mPendingPages.
+		 */
+		private boolean mWaiting;
+
+		private final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// A reply or a cancellation may have ended the wait just before this runs.
+				if (GetServerFavorListImpl.this.stopWaiting()) {
+					Trace.T("downloadFavoriteMsg timeout " + mKey);
+					GetServerFavorListImpl.this.onResult(false);
+				}
+			}
+		};
 
 		private SDKReceiver mRecv = new SDKReceiver() {
 			@Override
@@ -497,12 +575,14 @@
 
 			@Override
 			public void onReceive(String action, int status, Bundle params) {
-				// Only the reply whose token equals mKey counts. The receiver unregisters first,
-				// so later broadcasts are ignored, and only status 1048579 counts as success.
+				// Only the reply whose token equals mKey counts. The wait is ended first, so later
+				// broadcasts and the timeout are ignored, and only status 1048579 counts as
+				// success.
 				Long token = params.getLong("token");
 				if (token != null && token == mKey) {
-					mRecv.unregReceiver();
-					GetServerFavorListImpl.this.onResult(status == 1048579);
+					if (GetServerFavorListImpl.this.stopWaiting()) {
+						GetServerFavorListImpl.this.onResult(status == 1048579);
+					}
 				} else {
 					Trace.T("drop " + token);
 				}
@@ -517,11 +597,50 @@
 			mKey = key;
 			mAll = params;
 			mPageSize = size;
-			// The receiver is registered before the request is sent, so a reply that arrives right
-			// away is still caught.
-			mRecv.regReceiver();
+			synchronized (mPendingPages) {
+				// Cancelled during the first local read: the server is not asked at all.
+				if (!mPendingPages.contains(this)) {
+					Trace.T("page request cancelled");
+					return;
+				}
+				// The receiver is registered before the request is sent, so a reply that arrives
+				// right away is still caught.
+				mWaiting = true;
+				mRecv.regReceiver();
+				mTimeoutHandler.postDelayed(mTimeout, PAGE_DOWNLOAD_TIMEOUT);
+			}
 			RCSAppContext.getInstance()
 			.getAidlManager().downloadFavoriteMsg(key, size);
+		}
+
+		/**
+		 * Ends the wait for the server reply. Returns true only for the call that ended it, so the
+		 * receiver is unregistered once per registration.
+		 */
+		private boolean stopWaiting() {
+			synchronized (mPendingPages) {
+				if (!mWaiting) {
+					return false;
+				}
+				mWaiting = false;
+				mTimeoutHandler.removeCallbacks(mTimeout);
+				mRecv.unregReceiver();
+				return true;
+			}
+		}
+
+		/**
+		 * Closes the request. Returns true only the first time; the caller that gets true may
+		 * report to mResult, and any other must stay silent.
+		 */
+		private boolean settle() {
+			synchronized (mPendingPages) {
+				if (!mPendingPages.remove(this)) {
+					return false;
+				}
+				stopWaiting();
+				return true;
+			}
 		}
 
 		/**
@@ -531,7 +650,9 @@
 		private void onResult(boolean suc) {
 			Trace.T(Boolean.toString(suc));
 			if (suc == false) {
-				mResult.onFailed();
+				if (settle()) {
+					mResult.onFailed();
+				}
 				return;
 			}
 			getLocalFavorListByPage(mAll, mPageSize,
@@ -542,17 +663,23 @@
 							// download, so one call makes at most one server round trip.
 							if (error) {
 								Trace.T("getLocalFavorListByPage2 error");
-								mResult.onFailed();
+								if (settle()) {
+									mResult.onFailed();
+								}
 							} else if (list.isEmpty()) {
 								Trace.T("getLocalFavorListByPage2 empty");
-								mResult.onFinished();
+								if (settle()) {
+									mResult.onFinished();
+								}
 							} else {
 								Trace.T("getLocalFavorListByPage2 "
 										+ list.size());
 								// mAll is the list built in getServerFavorList, so the new rows
 								// extend it in place.
-								mAll.addAll(list);
-								mResult.onNextPageList(mAll);
+								if (settle()) {
+									mAll.addAll(list);
+									mResult.onNextPageList(mAll);
+								}
 							}
 						}
 					});
